A view type code outside 1001 to 1007 is currently accepted silently: the home list creates a 1007 row for it, then binds nothing into that row. Both creating and binding should fail at once with a message naming the offending code, so a subclass mistake isn't mistaken for missing data.

The two dispatch chains disagree about codes they do not know. In onCreateViewHolder the last branch is a bare else, so anything that is not matched earlier ends up in createViewHolderOfType1007. In onBindViewHolder the last branch tests for 1007 explicitly and nothing follows it, so an unmatched code runs no bind method and execution simply carries on to the animation.

Take a code of 1008, which a subclass could produce by overriding getItemViewType without extending the dispatch. Today creation returns a 1007 holder, and binding at position 4 leaves it untouched, so the row shows its bare layout or, if recycled, whatever it held before. With the change, creation throws an IllegalArgumentException reading "Unknown view type 1008, expected a code from 1001 to 1007". If a subclass handles creation itself but forgets binding, the bind step throws an IllegalStateException reading "Unknown view type 1008 at position 4, expected a code from 1001 to 1007". Code 1007 still reaches its own create and bind methods.

I could make the two chains agree by letting bind fall back to 1007 as well, but that would hand a 1007 bind method a holder possibly made for something else, and the likely outcome is a cast failure that says nothing about the code. Refusing the code names the real cause. I use different exception types because in creation the code arrives as an argument, while in binding the adapter works it out itself; the position goes into the second message because it leads to the item. The comment in onCreateViewHolder that promises the 1007 fallback has to change too.

One thing still has to be checked: whether any subclass relies on the fallback for a code of its own. A test should pin down that 1007 is still created and bound, and that 1008 throws from each method with the code in the message.

@@ -55,8 +55,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Picks the create method by code. 1003 is tested after 1006, but the codes are distinct,
-        // so the order does not change the result. Any code that matches nothing, 1007 included,
-        // goes to the 1007 creator.
+        // so the order does not change the result. A code outside 1001 to 1007 has no creator, and
+        // showing it as a 1007 row would hide the mistake, so it is refused.
         if (viewType == 1001) {
             return createViewHolderOfType1001(parent, viewType);
         } else if (viewType == 1002) {
@@ -69,8 +69,11 @@
             return createViewHolderOfType1006(parent, viewType);
         } else if (viewType == 1003) {
             return createViewHolderOfType1003(parent, viewType);
+        } else if (viewType == 1007) {
+            return createViewHolderOfType1007(parent, viewType);
         } else {
-            return createViewHolderOfType1007(parent, viewType);
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected a code from 1001 to 1007");
         }
     }
 
@@ -93,6 +96,12 @@
             bindViewHolderOfType1003(holder, position);
         } else if (viewType == 1007) {
             bindViewHolderOfType1007(holder, position);
+        } else {
+            // Only a subclass that overrides getItemViewType can get here. Skipping the bind would
+            // leave the row blank or still showing the item it held before.
+            throw new IllegalStateException("Unknown view type " + viewType
+                    + " at position " + position
+                    + ", expected a code from 1001 to 1007");
         }
         // The animation is loaded and started on every bind, so it plays again whenever a recycled
         // holder is rebound during scrolling, not only when the row first appears.
